The screen title for a text file is cut at the last occurrence of "txt" anywhere in the name, not at a real ".txt" extension. Names without the extension get mangled: "mytxt" shows as "m", "a.txt.bak" as "a", and ".txt" gives an empty title. An upper-case "note.TXT" is not shortened at all, and a missing name crashes the screen.

The title should be the file name without a trailing ".txt" in any letter case. A name without that extension should be shown whole. A missing or empty name should leave the title as it is.

Today initData takes the "name" extra and calls name.lastIndexOf("txt"). If the position is above zero, it sets the title to name.substring(0, position - 1). That drops the character before the match, on the assumption that it is a dot, and everything from the match on. The existing comment already admits the intent: "note.txt" gives position 5 and substring(0, 4) is "note". That one case works. Every other shape of name depends on where the three letters happen to fall.

Take "mytxt". The position is 2, so the title becomes substring(0, 1), which is "m". Take "a.txt.bak": lastIndexOf finds the match at 2, and the title becomes "a" even though the file is not a .txt file. Take ".txt": the position is 1, substring(0, 0) is the empty string, and the screen gets a blank title. Take "note.TXT": the search is case-sensitive, so the position is -1 and the title stays at whatever the activity had before. The root cause is the search itself. It looks for a substring anywhere and trusts that a dot precedes it, when what is meant is "does the name end in the .txt extension".

There is also the null case. The comment says name must be non-null, but nothing enforces it. If an intent arrives without the extra, lastIndexOf throws and the activity dies before it loads the text. The title is the only thing that uses name, so deciding what a missing name means belongs to the same fix. I will handle it there, and I will not add guards elsewhere.

I want one small helper that maps a name to a title, or to null when there is nothing sensible to show. initData then sets the title only when the helper returns something. That keeps initData readable and puts every rule about the title in one place where a test can reach it through the activity. The helper is private and static, so no caller outside this class is affected.

For the extension check I considered lower-casing the name and calling endsWith. Lower-casing can change a string's length for some characters, and the substring index would then be computed against the wrong string. String.regionMatches with ignoreCase set compares only the last four characters of the original name, in place. That way the cut point is always name.length() minus the suffix length, on the very string being cut. It also needs no new import. The suffix becomes a private constant, so the comparison and the cut share one value.

The rules are these. A null or empty name returns null, so the title is left unchanged, matching what the present code does when position is 0 or -1. A name that ends in ".txt" in any case, and is longer than the suffix, loses the suffix. Any other name, including ".txt" itself, is returned whole. The length check is what stops ".txt" from turning into an empty title.

One behaviour really differs from today for callers. A non-empty name that does not end in ".txt" used to leave the title untouched when "txt" was absent, and now shows the full name. I think that is what the screen wants, since the title is supposed to tell the user which file is open. The task states it explicitly. The only caller I know of, the file list activity, starts this screen with both extras. Names it passes that end in lower-case ".txt" get the same title as before.

Worked through the new rules: "note.txt" still gives "note", and "note.TXT" now gives "note" too. "mytxt" gives "mytxt" instead of "m". "a.txt.bak" gives "a.txt.bak" instead of "a". ".txt" gives ".txt" instead of an empty title. A null name leaves the title alone instead of throwing. Nothing about path, the file loading or the share button changes. The share listener still reads path when it is tapped.

Comments have to follow. The inline comment in initData describes the lastIndexOf arithmetic and the non-null requirement, and both stop being true. It gets replaced with a description of the new rule. The file header says only that initData sets the title from the "name" extra. I will extend it to mention that a trailing ".txt" is dropped, so the summary stays accurate.

A test should pin down the cases that used to go wrong. It should cover "note.txt" and "note.TXT" both giving "note", "mytxt" and "a.txt.bak" kept whole, ".txt" kept as ".txt" rather than emptied, and an intent without a name starting the activity without a crash and with the title unchanged. The existing test that steps into this activity with job files probably passes ordinary ".txt" names. Its expectations should hold, but that still has to be checked against the names it uses.

@@ -1,6 +1,7 @@
 /*
  * Reads the text file named by the "path" extra into a DividerTextView, with a title-bar button
- * that shares that file. initData sets the title from the "name" extra, stores path and loads the
+ * that shares that file. initData sets the title from the "name" extra, with a trailing ".txt" in
+ * any case dropped, stores path and loads the
  * file through MyFileUtils.getText, moving the text to the UI thread. The share button builds its
  * URI from path when tapped, so it uses whatever initData stored.
  */
@@ -29,6 +30,10 @@
      */
     private String path = "";
     private ImageView right;
+    /**
+     * Extension dropped from the "name" extra when it becomes the title; matched in any case.
+     */
+    private static final String TXT_SUFFIX = ".txt";
 
     @Override
     protected void initView() {
@@ -61,11 +66,12 @@
         Intent intent = getIntent();
 
         String name = intent.getStringExtra("name");
-        // name must be non-null. For "note.txt" position is 5 and substring(0, 4) gives "note",
-        // dropping the dot. When position is 0 or -1 the title is left unchanged.
-        int position = name.lastIndexOf("txt");
-        if (position > 0) {
-            setTitle(name.substring(0, position - 1));
+        // The title is the name without a trailing ".txt" in any case, so "note.txt" and
+        // "note.TXT" both give "note". A name without that extension is shown whole, and a
+        // missing or empty name leaves the title unchanged.
+        String title = titleFromName(name);
+        if (title != null) {
+            setTitle(title);
         }
 
         path = intent.getStringExtra("path");
@@ -91,4 +97,23 @@
         });
     }
 
+    /**
+     * Builds the title shown for a file name.
+     *
+     * @param name the file name from the "name" extra, may be null
+     * @return the name without a trailing ".txt" in any case, the whole name when it has no such
+     * extension or nothing would be left, or null when the name is null or empty
+     */
+    private static String titleFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int suffixLength = TXT_SUFFIX.length();
+        int cut = name.length() - suffixLength;
+        if (cut > 0 && name.regionMatches(true, cut, TXT_SUFFIX, 0, suffixLength)) {
+            return name.substring(0, cut);
+        }
+        return name;
+    }
+
 }
